A video entry has nowhere to note how far it was watched. A viewer who leaves a clip halfway and returns to the list has to start again, and nothing travels with the entry between screens. Let an entry carry a local point to resume from. It should survive being passed between screens and be transferable to a freshly loaded entry for the same video. Stops right at the start or close to the end should not count. The point should appear in the entry's text form. Saved lists must keep their present JSON, so the point is not stored there.

The entry today is a set of server strings plus one local value, itemType. The header says that the JSON constructor fills the nine server fields and that itemType is a tag for list rows. Nothing in the fields, in the text form or in the parcel says where a viewer stopped. A screen that wants to offer "continue" has to keep that number somewhere else and match it to the entry by hand.

The entry is a sensible home for it, because it is the object that already moves between screens. writeToParcel and createFromParcel carry itemType across although the server never sends it. A resume point is the same sort of thing: local, attached to one video, and useful only if it arrives together with the video it belongs to.

I could have added a bare number with a getter and a setter. That would leave every player screen to decide for itself whether two seconds in, or two seconds before the end, is worth returning to, and those decisions would drift apart. So the entry takes the stop position and the duration together and applies one rule. Callers then ask whether there is a point and read it.

The rule has two limits, both in milliseconds. A position below 3000 counts as not really started, and a stop with less than 5000 left counts as finished. In either case the stored point becomes 0, which also serves as "none". Zero works as the marker because a real point can never be smaller than 3000.

Take a stop at 90000 in a video of 600000. Under the present lines there is no slot for the 90000, so after a trip through a parcel the receiver has itemType and the strings and nothing else. Under the new lines 510000 is left, the point is kept as 90000, the parcel carries it as a long right after itemType, and the receiver reads 90000 back.

Now take a stop at 597000 in the same video. Only 3000 is left, which is under the limit, so the point becomes 0 and the next viewing starts from the beginning instead of showing the last three seconds. The comparisons are strict: a position of exactly 3000 is kept, and so is a stop with exactly 5000 left.

Short clips follow from the same arithmetic. With a duration of 7000, position 3000 leaves 4000 and is dropped, and any later position leaves even less. A clip shorter than 8000 therefore never gets a resume point. I think that is right, since restarting such a clip costs the viewer almost nothing.

A player may not know the duration yet, or may report it as zero or negative. The end check applies only when the duration is above zero, so an unknown length cannot make a good position look finished. A negative position falls under the start limit and clears the point, so no separate handling is needed. The latest stop always wins: someone who reopens a video from the beginning and leaves after one second loses the older point.

I considered deriving the remaining time from video_length, since the entry already has it. It is a plain String, and nothing in the lines I am touching says whether it holds seconds or a clock-like text. Guessing a format there could silently mark videos as finished. The player knows the real duration, so asking for it as an argument is the safer choice.

Reloading a list builds new objects, and each of those starts with no point. For that I want an operation on the fresh entry that takes the point from an earlier one when both have the same _id. It does nothing if the fresh entry has no _id, if the ids differ, or if the fresh entry already has a point of its own. I compare _id and leave url out, because an address may probably change between two loads of the same video.

Saved data needs care. The app rebuilds a List of these entries from a stored JSON string through Gson, so an ordinary new field would begin to appear in that string the next time a list is saved. Marking the field transient keeps it out, because Gson skips transient fields by default. The consequence is that a list restored from preferences has no resume points, which the task accepts. Whether that gson instance is configured differently still has to be checked.

The parcel is the delicate part, since it has no field names and the reader depends entirely on order. I put the long directly after the int, so the two local numbers come first and the nine strings follow in their present order. The read goes in the matching place. The comment that describes the order as itemType and then the strings would become false, as would the header's count of ten fields, so both have to be brought up to date.

The text form lists itemType along with the strings, so the new value belongs there too, at the end after add_time. That is the one result an existing caller could notice without using the feature. I expect the text only serves debugging, but it is a visible difference and the task names it. The row tags and the itemType accessors keep their behaviour.

Tests should pin the limits first: 2999 and 3000 with a long duration, then exactly 5000 and 4999 left, then a zero duration. A parcel round trip should use distinct values in all the strings plus a point of 90000, so that any slip in order shows up at once. The transfer needs a matching id, a different id, a null id and a fresh entry that already has a point. Finally, a Gson round trip should show that the point is absent from the JSON and reads as 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry with its id, title, cover picture, star id, url, length, author id and two
  * timestamps, all kept as strings. The JSON constructor fills the nine server fields. itemType is
- * a local list-row tag that stays TYPE_CONTENT unless setItemType changes it. writeToParcel and
- * CREATOR.createFromParcel move all ten fields in one fixed order, so the two must always be
- * edited together.
+ * a local list-row tag that stays TYPE_CONTENT unless setItemType changes it. resumePosition is
+ * local too: it is the point, in milliseconds, from which an interrupted viewing can go on, and it
+ * is left out of the JSON that Gson writes. writeToParcel and CREATOR.createFromParcel move all
+ * eleven fields in one fixed order, so the two must always be edited together.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -19,6 +20,14 @@
      */
     public static final int TYPE_CONTENT = 0X00;
     public static final int TYPE_COUNT = 0X01;
+
+    /**
+     * Limits, in milliseconds, for a stop that is worth returning to: one before
+     * RESUME_MIN_POSITION counts as not started, and one with less than RESUME_MIN_REMAINING left
+     * to play counts as finished.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    private static final long RESUME_MIN_REMAINING = 5000;
 
     /**
      * Not part of the JSON, so every object built by the JSON constructor starts as TYPE_CONTENT;
@@ -34,6 +43,12 @@
     private String authorid;
     private String update_time;
     private String add_time;
+
+    /**
+     * Where to go on playing, in milliseconds; 0 means there is no such point. It is transient so
+     * that lists saved as JSON through Gson keep their format; the parcel does carry it.
+     */
+    private transient long resumePosition;
 
     /**
      * Empty constructor used by CREATOR, which then assigns every field directly; an object made
@@ -68,6 +83,50 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the point to go on from in milliseconds, or 0 if the video should start from the
+     * beginning.
+     */
+    public long getResumePosition() {
+        return this.resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return this.resumePosition > 0;
+    }
+
+    /**
+     * Notes where the viewer stopped. A stop near the start or near the end clears the point, so
+     * the latest stop always decides.
+     *
+     * @param position the position of the player in milliseconds
+     * @param duration the length of the video in milliseconds, or 0 or less if it is not known; the
+     *                 end of the video is then not checked
+     */
+    public void updateResumePosition(long position, long duration) {
+        boolean barelyStarted = position < RESUME_MIN_POSITION;
+        boolean nearlyFinished = duration > 0 && duration - position < RESUME_MIN_REMAINING;
+        if (barelyStarted || nearlyFinished) {
+            this.resumePosition = 0;
+        } else {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Takes over the point of an earlier entry for the same video, for use after a list has been
+     * loaded again. Nothing happens if the ids differ or are missing, or if this entry already has
+     * a point of its own.
+     */
+    public void keepResumePositionOf(FanclubMainVideo earlier) {
+        if (earlier == null || _id == null || !_id.equals(earlier._id)) {
+            return;
+        }
+        if (!hasResumePosition()) {
+            this.resumePosition = earlier.resumePosition;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -135,6 +194,7 @@
                 ", authorid='" + authorid + '\'' +
                 ", update_time='" + update_time + '\'' +
                 ", add_time='" + add_time + '\'' +
+                ", resumePosition=" + resumePosition +
                 '}';
     }
 
@@ -146,10 +206,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, itemType first and then the nine strings, is the read order in
-        // createFromParcel; a new field must go at the same position in both, or every later field
-        // is read into the wrong slot.
+        // The write order here, itemType and resumePosition first and then the nine strings, is the
+        // read order in createFromParcel; a new field must go at the same position in both, or
+        // every later field is read into the wrong slot.
         dest.writeInt(itemType);
+        dest.writeLong(resumePosition);
         dest.writeString(_id);
         dest.writeString(title);
         dest.writeString(cover_pic);
@@ -168,6 +229,7 @@
             // carry a null string back as null.
             FanclubMainVideo fanclubMainVideo = new FanclubMainVideo();
             fanclubMainVideo.itemType = source.readInt();
+            fanclubMainVideo.resumePosition = source.readLong();
             fanclubMainVideo._id = source.readString();
             fanclubMainVideo.title = source.readString();
             fanclubMainVideo.cover_pic = source.readString();
